The health rating of a stat report carries a value that is meant to show which loss made a connection bad, but today it is just the largest raw loss of the four streams. Audio and video use different thresholds, so that value can come from a stream that did not set the level. Nothing tells a caller whether packet loss or round trip time was to blame. The rating's value should belong to the stream with the worst level, and a report should name what set its level. The printed report should show that too.

getHealthRating computes two things separately. The level is the maximum of the four loss levels from getLocalAudioFractionLost and the other getters, combined with a level for rtt. The value is a plain Math.max over the four raw fields localAudioFractionLost, remoteAudioFractionLost, localVideoFractionLost and remoteVideoFractionLost. The comment beside worstLost already admits the result: audio 30 is level 4 against 5, 13, 26, 51, video 40 is level 3 against 13, 26, 51, and the rating comes out as level 4 with value 40. So the value 40 comes from a stream that did not set the level.

The root cause is that the raw losses are compared across audio and video as if they shared one scale, while the levels come from two threshold lists, audioThresholds and videoThresholds. Once the thresholds differ, the largest raw number and the worst level can belong to different streams. The rating also keeps nothing about which stream won, and nothing about whether rtt, rather than loss, pushed the level up. A consumer like RemonStatObserver only checks getLevel() >= 3, and a user looking at such a report cannot tell whether to blame the network path or a lossy stream.

I want two outcomes. First, the rating's value is the raw loss of the stream whose level is worst. Second, a report can say what set its level: one of the four losses, the round trip, or nothing when everything is at level 1. For the second I am adding a public nested enum HealthCause with NONE, ROUND_TRIP_TIME and one entry per loss, plus a public getHealthCause(). Callers need to call these by name, so they are part of the interface. An enum fits better than a string or an int code. It can be switched on, and it prints readably in toString.

To keep getHealthRating and getHealthCause from drifting apart, both rank the losses the same way. A private losses() returns the four FractionLost objects in a fixed order: local audio, remote audio, local video, remote video. A private static LOSS_CAUSES array holds the matching HealthCause entries in that same order. A private static worstIndex picks the index with the highest level. Between equal levels the larger raw value wins, and between equal raw values the earlier entry wins. The rtt loop moves into a private rttLevel() with the same bounds and results as before. It still returns level i + 1 for the first bound in RTT_LEVELS that rtt does not pass, and RTT_LEVELS.length + 1 when it passes them all. So rtt 320 is still level 3 and rtt 900 is still 5.

I considered keeping the raw Math.max and only adding a separate cause method. That would leave the inconsistency the old comment describes, where the value can point at one stream and the cause at another. I also considered reworking RatingValue so it carries the cause itself, but RatingValue is defined elsewhere and all I rely on is its (level, value) constructor and getLevel(). Changing it reaches beyond this class. A separate getter on the report keeps RatingValue exactly as it is used today.

The level of the rating does not change. The old code took the max of the four loss levels and then the max with the rtt level. The new code takes the level of the loss chosen by worstIndex, which is by construction the highest of the four, and then the max with rttLevel(). So every caller that reads only getLevel(), such as the observer's check against 3, sees identical numbers. Only the value changes, and only when the largest raw loss sits on a stream whose level is below the worst.

With the comment's own example, local audio 30 and local video 40, the other two losses 0 and rtt 320: the old rating is level max(4, 3) = 4 with value 40. Under the new code worstIndex picks local audio, because level 4 beats level 3, and the rating is level 4 with value 30. getHealthCause returns LOCAL_AUDIO_LOSS, because the loss level 4 is at least the rtt level 3. I am moving that example into the comment on getHealthRating with its new result, since the old wording would become false.

A second example is all four losses at 0 and rtt 900. Under the defaults, 0 passes no bound, so each loss is level 1, consistent with the existing note that rtt 0 and no loss is level 1. Old and new both give level 5 with value 0. getHealthCause returns ROUND_TRIP_TIME, because rttLevel 5 is strictly above loss level 1. With rtt 0 and no loss, both levels are 1 and the cause is NONE.

Ties between the loss and the round trip need a rule. I give them to the loss. The rating's value is always a loss, and when the loss level equals the rtt level, naming that loss keeps cause and value about the same stream. The round trip only becomes the cause when its level is strictly worse. NONE is returned when the larger of the two levels is at most 1. I use at most rather than equal because a client's own threshold list could in principle carry a level below 1, and that should not be reported as a cause either.

Each call still builds fresh FractionLost objects from the client's lists, exactly as the getters do now. So getHealthRating and getHealthCause each read the thresholds at call time. If a client swaps its lists between the two calls, the answers could disagree. That matches how the existing getters already behave, and I do not want to introduce caching in a class whose documented behaviour is to read the thresholds afresh. A null remonClient still falls back to the default lists through audioThresholds and videoThresholds, which I leave alone.

toString prints the level through getHealthRating today. It will also print the cause, so a logged report shows why it is rated as it is. That changes the printed text by one extra field placed after health. I am updating the comment in toString and the header comment at the top of the class, which currently say the rating is printed and that getHealthRating and toString depend on the thresholds.

The other known users stay as they are. StatResult and the client's logging read getValue() from the individual loss getters, which I do not touch, so they still get the raw value for each stream. The observer constructs the report with new RemonStatReport(remonClient) and reads only the level. No setter, field or stored format changes. The raw losses are still stored unchecked, and the per-stream getters still return level and raw value as before.

Tests should pin down several things. The comment's example, audio 30 and video 40, should now give value 30 and cause LOCAL_AUDIO_LOSS, while the level stays 4. All zero losses with rtt 900 should give level 5, value 0 and ROUND_TRIP_TIME, and rtt 0 with no loss should give NONE. Equal loss and rtt levels should give a loss cause. Two streams at the same level should report the larger raw loss, and equal raw losses should report the earlier stream in the local audio, remote audio, local video, remote video order. Client threshold lists should be honoured for the cause just as they are for the level. A test on toString should check that the cause appears after the health level.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a connection's stats through plain setters and derives a health level from
  * it. Packet losses are stored raw, in units of 1/255, and each loss getter wraps the raw value in
  * a FractionLost whose level comes from the client's audio or video thresholds, or the defaults.
- * getHealthRating combines the four loss levels with a level for the round trip time, and toString
- * prints that rating, so both depend on the client's thresholds at call time.
+ * getHealthRating combines the four loss levels with a level for the round trip time and carries
+ * the loss of the worst stream, getHealthCause names what set that level, and toString prints
+ * both, so all three depend on the client's thresholds at call time.
  */
 package com.draroria.sdk.stat;
 
@@ -19,6 +20,25 @@
      * Round trip times (ms) up to which the levels 1 to 4 hold; anything slower is level 5.
      */
     private static final int[] RTT_LEVELS = {150, 300, 500, 800};
+
+    /**
+     * What set the level of a health rating: one of the four losses, the round trip time, or
+     * nothing when every measure is at level 1.
+     */
+    public enum HealthCause {
+        NONE,
+        ROUND_TRIP_TIME,
+        LOCAL_AUDIO_LOSS,
+        REMOTE_AUDIO_LOSS,
+        LOCAL_VIDEO_LOSS,
+        REMOTE_VIDEO_LOSS
+    }
+
+    /**
+     * The causes of the four losses, in the order losses() returns them.
+     */
+    private static final HealthCause[] LOSS_CAUSES = {HealthCause.LOCAL_AUDIO_LOSS,
+            HealthCause.REMOTE_AUDIO_LOSS, HealthCause.LOCAL_VIDEO_LOSS, HealthCause.REMOTE_VIDEO_LOSS};
 
     /**
      * Only read for its threshold lists; marked transient so serializers that honour the modifier,
@@ -76,31 +96,49 @@
 
     /**
      * The worst level of the four losses, each against the client's audio or video thresholds,
-     * and of the round trip time; its value is the loss that was worst.
+     * and of the round trip time; its value is the raw loss of the stream with the worst level,
+     * the larger raw loss winning between streams of the same level.
      */
     public RatingValue getHealthRating() {
-        // Worst of the four loss levels; each getter builds a new FractionLost, so the thresholds
-        // are read afresh for every rating.
-        int level = Math.max(
-                Math.max(getLocalAudioFractionLost().getLevel(), getRemoteAudioFractionLost().getLevel()),
-                Math.max(getLocalVideoFractionLost().getLevel(), getRemoteVideoFractionLost().getLevel()));
-        // Starts at 5, the level past the last bound, and keeps it when no bound is met: rtt 320
-        // passes 150 and 300, stops at 500 and becomes level 3, while rtt 900 stays 5.
-        int rttLevel = RTT_LEVELS.length + 1;
+        // Each getter builds a new FractionLost, so the thresholds are read afresh for every
+        // rating. The value follows the level: audio 30 is level 4 against 5, 13, 26, 51 and
+        // video 40 is level 3 against 13, 26, 51, giving level 4 with value 30.
+        FractionLost[] losses = losses();
+        FractionLost worst = losses[worstIndex(losses)];
+        // The final level is the worse of loss and round trip; a link with rtt 0 and no loss is
+        // level 1.
+        return new RatingValue(Math.max(worst.getLevel(), rttLevel()), worst.getValue());
+    }
+
+    /**
+     * What set the level of getHealthRating: the stream with the worst loss when its level is at
+     * least the round trip's, the round trip when it is strictly worse, and NONE when both are at
+     * level 1 or better. A tie goes to the loss so that cause and rating value name the same
+     * stream.
+     */
+    public HealthCause getHealthCause() {
+        FractionLost[] losses = losses();
+        int index = worstIndex(losses);
+        int lossLevel = losses[index].getLevel();
+        int rttLevel = rttLevel();
+        if (Math.max(lossLevel, rttLevel) <= 1) {
+            return HealthCause.NONE;
+        }
+        return lossLevel >= rttLevel ? LOSS_CAUSES[index] : HealthCause.ROUND_TRIP_TIME;
+    }
+
+    /**
+     * The level of the first bound the round trip does not pass, or 5, the level past the last
+     * bound, when it passes them all: rtt 320 passes 150 and 300, stops at 500 and becomes level
+     * 3, while rtt 900 is 5.
+     */
+    private int rttLevel() {
         for (int i = 0; i < RTT_LEVELS.length; i++) {
             if (rtt <= RTT_LEVELS[i]) {
-                rttLevel = i + 1;
-                break;
+                return i + 1;
             }
         }
-        // Compared raw across audio and video, so the value need not be the loss that set the
-        // level: audio 30 is level 4 against 5, 13, 26, 51 and video 40 is level 3 against 13, 26,
-        // 51, giving level 4 with value 40.
-        int worstLost = Math.max(Math.max(localAudioFractionLost, remoteAudioFractionLost),
-                Math.max(localVideoFractionLost, remoteVideoFractionLost));
-        // The final level is the worse of loss and round trip; a link with rtt 0 and no loss is
-        // level 1.
-        return new RatingValue(Math.max(level, rttLevel), worstLost);
+        return RTT_LEVELS.length + 1;
     }
 
     /**
@@ -131,6 +169,32 @@
     }
 
     /**
+     * The four losses in the order of LOSS_CAUSES: local audio, remote audio, local video, remote
+     * video.
+     */
+    private FractionLost[] losses() {
+        return new FractionLost[]{getLocalAudioFractionLost(), getRemoteAudioFractionLost(),
+                getLocalVideoFractionLost(), getRemoteVideoFractionLost()};
+    }
+
+    /**
+     * Index of the loss with the highest level; between equal levels the larger raw loss wins, and
+     * between equal raw losses the earlier one.
+     */
+    private static int worstIndex(FractionLost[] losses) {
+        int worst = 0;
+        for (int i = 1; i < losses.length; i++) {
+            int level = losses[i].getLevel();
+            int worstLevel = losses[worst].getLevel();
+            if (level > worstLevel
+                    || (level == worstLevel && losses[i].getValue() > losses[worst].getValue())) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Video getters use videoThresholds and audio getters audioThresholds, so the same raw loss
      * can land on different levels, e.g. 20 is level 3 for audio but level 2 for video.
      */
@@ -370,10 +434,11 @@
 
     @Override
     public String toString() {
-        // Builds the health level through getHealthRating, so printing a report reads the client's
-        // thresholds; only the round trip, the level and the four raw losses appear, not the other
-        // fields.
+        // Builds the health level and its cause through getHealthRating and getHealthCause, so
+        // printing a report reads the client's thresholds; only the round trip, the level, its
+        // cause and the four raw losses appear, not the other fields.
         return "RemonStatReport{rtt=" + rtt + ", health=" + getHealthRating().getLevel()
+                + ", cause=" + getHealthCause()
                 + ", localAudioFractionLost=" + localAudioFractionLost
                 + ", remoteAudioFractionLost=" + remoteAudioFractionLost
                 + ", localVideoFractionLost=" + localVideoFractionLost
